The handle hit area in the gallery strip does not always match the handle that is drawn. A horizontal strip always sizes it from the start handle, even when expanded, and a vertical strip always sizes it from the end handle, even when collapsed. When the two handles differ in size, or only one exists, taps on the visible handle can miss. The tappable area should follow the handle actually on screen.

onDraw picks the handle by state. A collapsed strip shows startHandleH or startHandleV, and an expanded strip shows endHandleH or endHandleV. When that bitmap is null, it draws a light grey bar of 96 by handleSize instead. The hit test in onTouchEvent ignores expanded. Horizontally it always tests startHandleH, and vertically it always tests endHandleV. So an expanded horizontal strip and a collapsed vertical strip are hit-tested against a bitmap that is not drawn. It may be a different size, or null while the drawn one exists, and then the fallback rectangle is used instead. The handle is the only way to call toggleLayout from a touch, so a missed hit means the strip will not open or close. Worse, on ACTION_UP in the expanded state, the tap falls through to page selection and navigates the RenderView.

An example: a horizontal expanded strip 1000 wide, with startHandleH at 40×20 and endHandleH at 80×30. Today the hit rect is 460..540 by 0..30. A touch at (560, 20) sits right next to the drawn 80-wide handle but misses. If the hit rect is built from endHandleH, it becomes 420..580 by 0..45, the same two-widths, one-and-a-half-heights enlargement the comment promises, and that touch toggles. A vertical example: collapsed, handleSize 24, height 800, startHandleV at 24×120 drawn over y 340..460, and endHandleV null. Today the fallback rect 0..24 by 352..448 is used, so a touch at y 350 on the visible bitmap misses. With the drawn bitmap the rect becomes -12..24 by 280..520.

I want one place that answers the question "which handle bitmap does onDraw show right now", and I want onTouchEvent to use it for both orientations. I considered swapping the two hard-coded field names in the touch code. That would only move the mismatch to the other state, because the drawn bitmap really does depend on expanded. A small private helper keyed on horizontal and expanded mirrors the branches in onDraw exactly. I leave onDraw itself alone, so its drawing does not change.

The enlargement formulas and the fallback rectangles stay as they are; only the bitmap they read changes. When both bitmaps of an orientation are null, the fallback path is taken exactly as before. When start and end bitmaps are the same object or the same size, the result is identical to today. The hit test runs before the switch on the action, so ACTION_DOWN and ACTION_UP are both tested against the state current at that moment. toggleLayout flips expanded only on ACTION_UP, after the hit has been computed, so touchOnHandle and hitHandle stay consistent within one gesture. The comment above the hit test needs a sentence saying which handle it follows.

A test should cover all four combinations of horizontal and expanded, with start and end bitmaps of different sizes. It should check that a point inside the drawn handle but outside the other one toggles the layout. It should also cover the case where only one of the two bitmaps is set.

@@ -638,16 +638,18 @@
 		boolean hitHandle = false;
 		
 		// The hit area is larger than the drawn handle. For a horizontal bitmap it is twice the
-		// bitmap's width and 1.5 times its height.
+		// bitmap's width and 1.5 times its height. It is sized from the handle onDraw shows for
+		// the current state: the start handle while collapsed, the end handle while expanded.
 		if (handleSize > 0) {
 			Rect hitRect = new Rect();
+			Bitmap handle = getHandleBitmap();
 			if (horizontal) {
-				if (startHandleH != null) {
+				if (handle != null) {
 					int w = getWidth() / 2;
-					hitRect.left = w - startHandleH.getWidth();
+					hitRect.left = w - handle.getWidth();
 					hitRect.top = 0;
-					hitRect.right = w + startHandleH.getWidth();
-					hitRect.bottom = hitRect.top + startHandleH.getHeight() * 3 / 2;
+					hitRect.right = w + handle.getWidth();
+					hitRect.bottom = hitRect.top + handle.getHeight() * 3 / 2;
 				} else {
 					hitRect.left = getWidth() / 2 - 48;
 					hitRect.top = 0;
@@ -655,12 +657,12 @@
 					hitRect.bottom = hitRect.top + handleSize;
 				}
 			} else {	// the same as above but for vertical view
-				if (endHandleV != null) {
+				if (handle != null) {
 					int h = getHeight() / 2;
-					hitRect.left = getWidth() - endHandleV.getWidth()*3/2;
-					hitRect.top = h - endHandleV.getHeight();
+					hitRect.left = getWidth() - handle.getWidth()*3/2;
+					hitRect.top = h - handle.getHeight();
 					hitRect.right = getWidth();
-					hitRect.bottom = h + endHandleV.getHeight();
+					hitRect.bottom = h + handle.getHeight();
 				} else {
 					hitRect.left = getWidth() - handleSize;
 					hitRect.top = getHeight() / 2 - 48;
@@ -704,6 +706,17 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Returns the handle bitmap onDraw shows for the current orientation and state: the start
+	 * handle while collapsed, the end handle while expanded. Null means the fallback bar is drawn.
+	 */
+	private Bitmap getHandleBitmap() {
+		if (horizontal) {
+			return expanded ? endHandleH : startHandleH;
+		}
+		return expanded ? endHandleV : startHandleV;
 	}
 	
 	/**
